A database's catalog page keeps three references at its end: the root library, the name table and the registry. Nothing checks them. A reference that was never set, or that points at the wrong kind of node, is simply cast. Callers then get null or a ClassCastException far from the cause, and an out-of-range index quietly reads other bytes of the page. Reading the root library or registry should fail with a clear error that names the database and the reference. A caller should also be able to ask a database for a list of what is wrong with its catalog, so damage can be found up front.

Today the catalog page of a database ends in a small table of longs. getCatalogRef reads the one at data.length - 8 * (index + 1), and setCatalogRef writes it. Three indexes are named: ROOT, NAME_TABLE and REGISTRY. getRoot and getRegistryDocument read a reference, hand it to DomNodeBase.lookup and cast the result straight to LibraryNode or DocumentNode. Nothing in between asks whether the reference was ever written, or whether the node behind it is of the expected kind.

Zero means "no reference". Session2 stores 0L in the NAME_TABLE slot while it rebuilds the name table. A freshly made catalog page probably also holds zeros until createCatalog runs. So a zero ROOT or REGISTRY slot is a real state, not a far-fetched one. An interrupted createCatalog could leave it, and so could a database whose catalog page got damaged. In that case getRoot passes address 0 to the lookup, and the caller gets whatever the lookup makes of it. Probably that is null, which surfaces later as a NullPointerException in deserializeRootLibrary or in UserList, which calls getDocumentElement on the registry document. If the slot holds a stray address of some other node, the cast throws a ClassCastException that names a class and nothing about the database.

The index itself is also unguarded. getCatalogRef(3) reads the eight bytes at data.length - 32, and setCatalogRef(3, x) overwrites them. Those bytes are not a catalog reference but whatever else the page keeps there. The writing side is the worse one, since it silently corrupts the page.

I want three things. Any index outside the known references should be rejected before the page is touched. Reading the root library or the registry should fail with a MinetraException that says which reference of which database is wrong. And there should be a public way to check the whole catalog and collect every problem at once, rather than stopping at the first.

For the index check I keep a private array of reference names, one per slot in index order. Its length is the number of slots, so the range check and the messages share one source. An index out of range is a programming error, not a database state, so it gets an IllegalArgumentException from the standard library rather than a MinetraException. NAME_TABLE is index 1, inside the range, so Session2's reads and its two writes, 0L and the header, pass as before.

For the typed lookups I add a second array giving the expected node class per slot. It holds LibraryNode for ROOT and DocumentNode for REGISTRY. The NAME_TABLE slot is null, because its header is not looked up as a DOM node here; it only gets the zero check. A private generic helper reads the reference, looks the node up only when the reference is non-zero, and asks a shared routine for a problem message. It throws MinetraException with code 100 on a problem, the same code getSegment uses when something named is missing, and otherwise returns type.cast(node). getRoot and getRegistryDocument keep their signatures and return types, so UserList and other callers compile unchanged. The shared routine compares the reference with zero and then checks type.isInstance on the node. A null node also fails isInstance, so a lookup that finds nothing is reported, not returned. I considered using checkCatalog-style validation and then a second lookup for the result, but that would look every node up twice. Passing the node into the message routine avoids that.

The verification method walks every slot and runs the same routine. It returns a List of messages, empty when the root library, the name table and the registry are all in place. It needs java.util.List and ArrayList imported. During verification a lookup of a garbage address may itself throw. I catch MinetraException there and leave the node null, so it is reported as not being of the expected kind and the walk goes on to the next slot. The throwing helper does not catch, because an error from the lookup is already more informative than anything I would wrap it in.

Two examples, for a database named main. Suppose its ROOT slot is 0. Today getRoot returns the cast result of looking up address 0. Afterwards it throws MinetraException 100 with "Catalog root library of database main is not set". Suppose instead its REGISTRY slot holds the address 4096 of a library node. Today getRegistryDocument throws ClassCastException. Afterwards it throws "Catalog registry of database main at 4096 is not a DocumentNode", and verifyCatalog lists that same line.

The visible behaviour changes are deliberate, and they are what the task asks for. A null root or registry is no longer returned. Unset or mistyped references now raise MinetraException instead of yielding null or a ClassCastException. Bad indexes now raise IllegalArgumentException. A healthy catalog behaves exactly as before: one lookup per call and the same node returned. createCatalog is left alone. I thought about making it refuse to run over an existing catalog, but a page reused from free space may not be zeroed, so that guard could reject a legitimate new database.

One caveat I note for callers: while Session2 holds NAME_TABLE at zero during its rebuild, verifyCatalog would report the name table as not set. That is accurate for that moment, and verification should not be run in the middle of that work.

Tests should pin down the following. On a fresh database after createCatalog, verifyCatalog returns an empty list and getRoot returns a library. Setting ROOT to 0 makes getRoot throw with the "is not set" message, and makes verifyCatalog report exactly one problem. Pointing REGISTRY at the root library's address gives the "is not a DocumentNode" message. getCatalogRef(3) and getCatalogRef(-1) throw IllegalArgumentException, and setCatalogRef(3, 1L) throws without changing the page bytes.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A session's handle on a database: the owner of its segments. The session keeps one per
@@ -63,13 +65,26 @@
     /** Catalog references: the root library, the name table, the document of users and groups. */
     static final int ROOT = 0, NAME_TABLE = 1, REGISTRY = 2;
 
+    /** Names of the catalog references, by index, for messages; one per reference. */
+    private static final String[] CATALOG_REF_NAMES = {"root library", "name table", "registry"};
+
+    /** The kind of node each catalog reference points at, by index; null when not a DOM node. */
+    private static final Class<?>[] CATALOG_REF_TYPES = {LibraryNode.class, null, DocumentNode.class};
+
+    private static void checkRefIndex(int index) {
+        if (index < 0 || index >= CATALOG_REF_NAMES.length)
+            throw new IllegalArgumentException("No catalog reference " + index);
+    }
+
     /** A reference the catalog page keeps at its end (8 bytes each, the first at the very end). */
     long getCatalogRef(int index) {
+        checkRefIndex(index);
         byte[] data = session.getPage(getPageId()).getData();
         return Page.readLong(data, data.length - 8 * (index + 1));
     }
 
     void setCatalogRef(int index, long value) {
+        checkRefIndex(index);
         byte[] data = session.getPage(getPageId()).getWritableData();
         Page.writeLong(data, data.length - 8 * (index + 1), value);
     }
@@ -82,7 +97,7 @@
     }
 
     public LibraryNode getRoot() {
-        return (LibraryNode) DomNodeBase.lookup(session, getCatalogRef(ROOT));
+        return lookupCatalogNode(ROOT, LibraryNode.class);
     }
 
     /** The users and groups of the database. */
@@ -91,10 +106,57 @@
     }
 
     DocumentNode getRegistryDocument() {
-        return (DocumentNode) DomNodeBase.lookup(session, getCatalogRef(REGISTRY));
+        return lookupCatalogNode(REGISTRY, DocumentNode.class);
+    }
+
+    /**
+     * The node a catalog reference points at; an error naming the database and the reference
+     * when it is not set or points at no node of that type.
+     */
+    private <T> T lookupCatalogNode(int index, Class<T> type) {
+        long ref = getCatalogRef(index);
+        Object node = ref == 0L ? null : DomNodeBase.lookup(session, ref);
+        String problem = catalogProblem(index, ref, node, type);
+        if (problem != null)
+            throw new MinetraException(100, problem);
+        return type.cast(node);
+    }
+
+    /** What is wrong with a catalog reference and the node found for it, or null if nothing. */
+    private String catalogProblem(int index, long ref, Object node, Class<?> type) {
+        String what = "Catalog " + CATALOG_REF_NAMES[index] + " of database " + getName();
+        if (ref == 0L)
+            return what + " is not set";
+        if (type != null && !type.isInstance(node))
+            return what + " at " + ref + " is not a " + type.getSimpleName();
+        return null;
     }
 
     public void deserializeRootLibrary(InputStream in) throws IOException {
         DocumentContext.deserializeRoot(getRoot(), in);
     }
+
+    /**
+     * Checks the references the catalog page keeps: every problem found, as a message, or an
+     * empty list when the root library, the name table and the registry are all in place.
+     */
+    public List<String> verifyCatalog() {
+        List<String> problems = new ArrayList<String>();
+        for (int index = 0; index < CATALOG_REF_NAMES.length; index++) {
+            long ref = getCatalogRef(index);
+            Class<?> type = CATALOG_REF_TYPES[index];
+            Object node = null;
+            if (ref != 0L && type != null) {
+                try {
+                    node = DomNodeBase.lookup(session, ref);
+                } catch (MinetraException e) {
+                    // an unreadable node is reported below as one of the wrong kind
+                }
+            }
+            String problem = catalogProblem(index, ref, node, type);
+            if (problem != null)
+                problems.add(problem);
+        }
+        return problems;
+    }
 }
